When the server accepts an email change, the new email and partners choice are written onto the user only if the listener that started the change is still alive. If the screen has already gone away, which is common when a slow request finishes after the user navigates elsewhere, the change is saved on the server but the user object the app keeps still shows the old email and the old partners flag until the next refresh. The accepted values should always reach the user while it exists, and the listener should be told only if it is still there.

Today the success path of the callback first lets the base class do its work. It then checks that both weak references exist and resolves them, and only when the listener and the user are both still alive does it set the email, set the partners flag on the account and call onEmailModified. The update of the user and the notification sit inside the same condition, so they happen together or not at all.

That coupling is the problem. The listener is held through a WeakReference on purpose, so that a pending request does not keep a screen alive. It is therefore expected that the listener is sometimes gone by the time the response arrives. The user, on the other hand, is probably a longer-lived object owned by the service layer, and it is the thing the rest of the app reads the email from. Tying the user update to the listener's lifetime means a successful change is silently dropped locally whenever the screen that asked for it has been collected.

Because the response body is Void, the values given at construction are the only source for the new state. No later response will bring them back. If they are not applied at this moment they are lost, and the local user disagrees with the server until something reloads it.

Here is a concrete case. The user holds the email "old@example.org" with partners unchecked. A callback is built with "new@example.org" and true, and the listener is collected before the 2xx response arrives. Under the present lines, listener is null, so the inner condition fails and the user keeps "old@example.org" and false. Under the new lines, the user is resolved and is non-null, so it receives "new@example.org" and true. The listener resolves to null, so nothing is notified. With both references alive, the two versions behave the same: the user is updated and then onEmailModified is called with it.

I want to split the success handling into two independent steps. The first step resolves the user, and if it is gone there is nothing to update and nothing meaningful to report, because onEmailModified takes the user as its argument. So I return early in that case. Otherwise I apply the accepted values. The second step resolves the listener and notifies it only if it is still there. The order matters: the user is updated before the listener is called, so whatever the listener reads from the user it receives is already the new state, just as now.

Applying the values moves into a small private method that sets the email and the partners flag. It makes the success path read as apply-then-notify, and it keeps in one place the two fields that have to change together. Resolving each reference also gets its own small private helper that returns null when either the reference or its referent is missing. This replaces the combined null checks of the current condition without dropping any of them. I name the helpers resolveUser and resolveListener rather than anything starting with get. The base class may well expose a public getter with a similar name, and a private method with the same signature would fail to compile.

I considered keeping the single condition and only moving the user update before the listener check, inside the mUserRef branch. That works, but it keeps the nested shape that hid the problem in the first place. Separate resolution helpers make each lifetime explicit.

The fields set in the constructor are never reassigned, so I make mRefListener, mEmail and mIsPartnersChecked final. This documents that the values applied on success are exactly those captured at construction. The comment above mEmail already says so and stays true. The header comment says the callback writes the values and calls onEmailModified. That no longer describes the conditions accurately, so I rewrite it to say the user is updated whenever it still exists and the listener is called only if it is still alive.

Several things stay as they are. The error mapping, getErrorListener and the constructor checks do not change. The public surface does not change either, so the service that builds the callback with the user, email, partners flag, header provider, listener and default message keeps compiling and gets the same behaviour whenever its listener is alive. User.getAccount() is still dereferenced directly, as it is now. I do not add a guard there, because that is a separate concern.

There is one edge case. A user reference that exists but has been collected resolves to null, and the method returns without touching anything. That matches the present outcome for that case. Another is a listener that is alive while the user is gone. Today that gives no call, and it still gives no call, since there is no user to pass.

A test should build the callback with a live user and a listener, feed it a successful response, and check that the email and partners flag are set and that onEmailModified receives the same user instance. The important new case is the collected listener. The test should drop all strong references to the listener, encourage collection, then deliver a success and assert that the user still carries the new email and partners value. A variant with the user collected should assert that no exception is thrown and no notification happens.

@@ -1,7 +1,9 @@
 /*
  * Callback for an email change. On success it writes the email and partners flag given at
- * construction onto the user and calls onEmailModified. On failure it passes the generic error key
- * to RestErrorHelper.replaceParameter, paired with a field name chosen by status code.
+ * construction onto the user as long as the user still exists, whether or not the listener is
+ * still alive, and then calls onEmailModified only if the listener is still there. On failure it
+ * passes the generic error key to RestErrorHelper.replaceParameter, paired with a field name
+ * chosen by status code.
  */
 package fr.ixvator.communication.rest.callback.account;
 
@@ -22,13 +24,13 @@
 
 public class ModifyEmailCallback extends AbstractAccountCallback<Void> {
 
-    private WeakReference<UserService.EmailModifiedListener> mRefListener;
+    private final WeakReference<UserService.EmailModifiedListener> mRefListener;
     /**
      * The response body is Void, so these constructor values are what is applied to the user once
      * the server accepts the change.
      */
-    private String mEmail;
-    private boolean mIsPartnersChecked;
+    private final String mEmail;
+    private final boolean mIsPartnersChecked;
 
     public ModifyEmailCallback(User user, String email, boolean isPartnersChecked, RestHeaderProvider restHeaderProvider,
                                UserService.EmailModifiedListener saveListener, String defaultErrorMessage) {
@@ -46,16 +48,29 @@
     public void onSuccessResponse(Call<Void> call, Response<Void> response) {
         super.onSuccessResponse(call, response);
 
-        if (mRefListener != null && mUserRef != null) {
-            UserService.EmailModifiedListener listener = mRefListener.get();
-            User user = mUserRef.get();
-            if (listener != null && user != null) {
-                user.setEmail(mEmail);
-                user.getAccount().setPartnersChecked(mIsPartnersChecked);
+        // The server has accepted the change at this point, so the user is brought up to date even
+        // when nobody is listening any more: otherwise it would keep the old values until the next
+        // refresh, as the response body carries nothing to recover them from.
+        User user = resolveUser();
+        if (user == null) {
+            // Nothing left to update, nor anything to report to the listener
+            return;
+        }
+        applyAcceptedChanges(user);
 
-                listener.onEmailModified(user);
-            }
+        UserService.EmailModifiedListener listener = resolveListener();
+        if (listener != null) {
+            listener.onEmailModified(user);
         }
+    }
+
+    /**
+     * Writes the email and partners flag captured at construction onto the given user. Both values
+     * are applied together since the server accepted them as a single change.
+     */
+    private void applyAcceptedChanges(User user) {
+        user.setEmail(mEmail);
+        user.getAccount().setPartnersChecked(mIsPartnersChecked);
     }
 
     @Override
@@ -96,4 +111,18 @@
     public BusinessService.BusinessServiceListener getErrorListener() {
         return getDefaultErrorListener(mRefListener);
     }
+
+    /**
+     * @return the user this change applies to, or null if it is no longer referenced
+     */
+    private User resolveUser() {
+        return mUserRef != null ? mUserRef.get() : null;
+    }
+
+    /**
+     * @return the listener waiting for this change, or null if it has been released
+     */
+    private UserService.EmailModifiedListener resolveListener() {
+        return mRefListener != null ? mRefListener.get() : null;
+    }
 }
